When a login request reaches LoginActivity while it is already open, the earlier caller is told that its request was cancelled, but the screen keeps showing the login flow of the earlier account. An OKTA customer id remembered for that account also stays in force. The user can therefore sign in for the wrong account on behalf of the new caller.

A new request must replace the old one completely: its own login flow, its own account name, and the same rules for its extras as at launch. This must still hold after the activity is recreated. Normal launches must behave as before.

The choice of a login flow happens only in onCreate. That method reads the account name from the activity's intent and sets a graph on the controller of the fragment tagged "navHost". onNewIntent does much less: it reports ERROR_CODE_CANCELED to the pending response and hands the new intent to viewModel.processIntent. It never calls setIntent and never touches the graph, so the caller changes while the screen stays the same.

A concrete case shows the effect. The activity is launched for MGW with user type CLIENT and account name "1001", so the client login opens with "1001". Then an intent arrives with MGW, CLIENT and "2002". Under the present lines the first caller gets its cancellation and the view model processes the second intent, but the client login is still the one opened for "1001". With the new lines the client login is opened again, this time with "2002" as its argument.

The OKTA side has the same fault in a less visible form. That branch stores the account name in viewModel.customerIdForRefresh, and its comment says that loadAccessToken then rejects any other customer id. If an OKTA request for "1001" is replaced by an MGW request for "2002", nothing resets "1001", and a later token load would probably be held to the wrong id. I therefore clear the property in onNewIntent before the new intent is evaluated, and the OKTA branch fills it again when it applies.

The selection rules should exist once. I move them out of onCreate into a private showLogin that reads the activity's own intent, and onNewIntent calls setIntent before it calls showLogin. The alternative is a second, shorter selection inside onNewIntent, but the two would drift apart. A shared function also means that a replacing MGW request without a user type throws at the same `!!` as a launch does. Today such a new intent gets past onNewIntent without that check, so this is a visible change, but it is the contract that the comment in that branch already states.

Calling showLogin alone is not enough. Newer versions of the navigation library compare graphs by content, and setting a graph equal to the current one does not restart it. In the example with "1001" and "2002" both requests use the client graph, so the second argument could be silently ignored. For this reason onNewIntent first sets R.navigation.login and only then lets showLogin choose. The client and prospect graphs are different resources from the general one, so the second call really opens the requested flow with its new arguments.

This intermediate step has one limit. If the general login is already open and the new intent has no account name, a library version that compares by content leaves the user at the current step of the general login. I accept that, because the general flow is not opened with an account name, so no argument of the earlier request is carried over. Forcing a restart would need extra back stack handling for little gain.

Two branches pick no graph at launch: OKTA, and a user type other than CLIENT or PROSPECT. For a launch I leave that exactly as it is. For a replacing request, however, picking nothing would keep the earlier account's form on screen, so these branches set the general login graph when replacingIntent is not null. The intermediate step in onNewIntent already shows that graph, but the branches need their own call because a recreated activity goes through showLogin without passing onNewIntent.

Recreation is the part that is easiest to miss. Once onNewIntent can change the graph, the saved back stack belongs to the new request. If the process is killed and the system restores the activity, it may supply the launching intent again. A launch for CLIENT that was replaced by PROSPECT would then try to restore prospect destinations into the client graph, and the navigation library throws when it cannot find a saved destination. Calling setIntent in onNewIntent does not protect against that.

So I keep the replacing intent in a property and write it out in onSaveInstanceState. onCreate reads it back and calls setIntent before showLogin runs, which means that the graph and the restored back stack agree. Storing the whole intent is simpler than storing the account name, authenticator type and user type one by one, and the selection code keeps a single source. A boolean flag alone would not do, because it cannot say which request was being served.

The restored intent must not be treated as a fresh request. processIntent in onCreate stays behind the savedInstanceState == null check, so a rotation does not read the response a second time. Nor does onCreate clear customerIdForRefresh or set the general login in advance. The latter would be harmful there, because the navigation state still waits to be restored and has to meet the graph it was saved from.

An ordinary launch has replacingIntent equal to null, so nothing extra is saved or restored, and the branches without a graph still set none. I know that SearchAccountJobTest builds LoginActivity through Robolectric without passing an intent of its own. That start has no account name, and it keeps following the general login path. The public constants and the viewModel property also keep their names.

Tests should drive the activity with newIntent from the Robolectric controller. One case goes from CLIENT "1001" to CLIENT "2002" and checks the arguments of the start destination, and another goes from CLIENT to PROSPECT and then recreates the activity. A third replaces an OKTA request with an MGW one and expects customerIdForRefresh to be null. A fourth replaces a client request with an OKTA one and expects the general login graph together with the new customer id. The cancellation of the first response should be asserted as well, since its place before processIntent must not move.

@@ -3,8 +3,11 @@
  * name is supplied, the authenticator type decides, with MGW as the default: MGW opens the client
  * or prospect login graph with that name as argument, while OKTA hands the name to the view model
  * so that a later token load must match it. Without an account name, the general login graph is
- * set. Any pending AccountAuthenticatorResponse held by LoginViewModel is cancelled when the
- * activity finishes or a new intent replaces it.
+ * set. A new intent that reaches the running activity replaces the earlier request: the stored name
+ * is cleared, the graph is picked again, and the intent is kept in the saved state for a recreated
+ * activity. When such a request has no graph of its own, the general login graph is set. Any
+ * pending AccountAuthenticatorResponse held by LoginViewModel is cancelled when the activity
+ * finishes or a new intent replaces it.
  */
 package nl.galsato.login
 
@@ -12,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import nl.galsato.login.client.ClientLoginFragmentArgs
 import nl.galsato.login.databinding.ActivityLoginBinding
@@ -32,14 +36,26 @@
     companion object {
         const val KEY_AUTHENTICATOR_TYPE = "authenticatorType"
         const val KEY_USER_TYPE = "userType"
+        private const val STATE_REPLACING_INTENT = "replacingIntent"
     }
 
     val viewModel: LoginViewModel by viewModels()
+
+    // The intent of the request that took over the running activity, or null while the launching
+    // intent is still the one being served.
+    private var replacingIntent: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding.constraintLayout.goFullscreen()
+
+        // The system may recreate the activity with the launching intent, while the restored back
+        // stack belongs to the request that replaced it. That request comes from the saved state.
+        savedInstanceState?.getParcelable<Intent>(STATE_REPLACING_INTENT)?.let {
+            replacingIntent = it
+            setIntent(it)
+        }
 
         // The response is read only on a fresh start, because the view model survives rotation and
         // already holds it.
@@ -49,8 +65,23 @@
 
         OutageRepository.scheduleOutagesUpdate(this)
 
-        supportFragmentManager.findFragmentByTag("navHost")
-            ?.findNavController()
+        showLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        replacingIntent?.let { outState.putParcelable(STATE_REPLACING_INTENT, it) }
+    }
+
+    private fun loginNavController(): NavController? =
+        supportFragmentManager.findFragmentByTag("navHost")?.findNavController()
+
+    /**
+     * Picks the navigation graph for the current intent of the activity, both at launch and after a
+     * new intent has replaced the earlier request.
+     */
+    private fun showLogin() {
+        loginNavController()
             ?.apply {
                 if (intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME) != null) {
                     when(
@@ -61,7 +92,8 @@
                     ) {
                         AuthenticatorType.MGW -> { // pick the login graph for the user type
                             // The user type extra is required here, so a missing value throws. A
-                            // type other than CLIENT or PROSPECT leaves the graph unset.
+                            // type other than CLIENT or PROSPECT leaves the graph unset at launch,
+                            // and opens the general login when the request replaced another one.
                             when(UserType.valueOf(intent.getStringExtra(KEY_USER_TYPE)!!)) {
                                 UserType.CLIENT ->
                                     setGraph(
@@ -73,13 +105,21 @@
                                         R.navigation.prospect_login,
                                         ProspectLoginFragmentArgs(intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)).toBundle()
                                     )
-                                else -> {}
+                                else -> {
+                                    if (replacingIntent != null) {
+                                        setGraph(R.navigation.login)
+                                    }
+                                }
                             }
                         }
 
-                        // No graph is set in this branch; the stored name makes loadAccessToken
-                        // reject any other customer id.
+                        // At launch no graph is set in this branch. A replacing request opens the
+                        // general login, because the earlier graph belongs to another request. The
+                        // stored name makes loadAccessToken reject any other customer id.
                         AuthenticatorType.OKTA -> {
+                            if (replacingIntent != null) {
+                                setGraph(R.navigation.login)
+                            }
                             viewModel.customerIdForRefresh =
                                 intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)
                         }
@@ -99,6 +139,15 @@
             "Adding GALSATO account cancelled due to new intent"
         )
         viewModel.processIntent(intent)
+
+        setIntent(intent)
+        replacingIntent = intent
+        // Neither the customer id nor the graph of the earlier request may outlive it. Going
+        // through the general login also makes sure that a client or prospect graph equal to the
+        // earlier one is opened afresh with the new account name.
+        viewModel.customerIdForRefresh = null
+        loginNavController()?.setGraph(R.navigation.login)
+        showLogin()
     }
 
     override fun finish() {
